The helper that files a ledger record builds the argument array for the backend call by hand, with four index assignments and an offset copy. This hides which keys are sent and is easy to get wrong. Passing fixed pairs ahead of caller-given fields should read plainly and be reusable.

Today `record` allocates a `String[]` of `fields.length + 4`. It writes `kv[0]` to `kv[3]` one at a time with "fuid", the fuid, "status" and the status. Then it copies `fields` in at offset 4 and hands the array to `call`. The pairs that matter, fuid and status, are spread over four assignment lines. The magic 4 appears twice and has to stay in step with the number of those assignments. Adding another fixed pair, such as a type, would mean renumbering every index by hand.

I want the fixed pairs written as one key-value varargs list, the same way `call` already takes them, and prepended to the caller's fields by a small static helper. `Arrays.copyOf` sizes the result and copies the head in one step. One `System.arraycopy` appends the fields after `head.length`, so no literal offset remains. I keep the helper in the test class instead of reshaping `call`. That way `call`'s signature stays as it is, and every existing direct use keeps working. The only other requirement is the `java.util.Arrays` import.

The order of the pairs is the same as before: fuid, status, then the fields. For example, `record(fuid, "1", "startime", "2026-05-03", "price", "200", "overtime", "1.5")` gives ["fuid", fuid, "status", "1", "startime", "2026-05-03", "price", "200", "overtime", "1.5"] under both the present and the new lines. With no fields, both give just the four fixed entries. An odd number of fields still fails inside `call`'s loop, when it reads `kv[i + 1]` past the end, exactly as it does now. So that case does not change either.

Nothing outside `record` changes behaviour. `record` keeps its name and parameters, and it posts the same form to "Record/recordadd". The existing rules test, which records a day-work entry and then reads the filled fields back, exercises this path. It should keep passing unchanged, and that pins down that the backend still receives the same keys in the same order.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,13 +58,14 @@
 
     /** A record of a counterpart: status 1 day-work, 2 contract, 3 loan, with its fields. */
     void record(String fuid, String status, String... fields) throws Exception {
-        String[] kv = new String[fields.length + 4];
-        kv[0] = "fuid";
-        kv[1] = fuid;
-        kv[2] = "status";
-        kv[3] = status;
-        System.arraycopy(fields, 0, kv, 4, fields.length);
-        call("Record/recordadd", kv);
+        call("Record/recordadd", prefixed(fields, "fuid", fuid, "status", status));
+    }
+
+    /** The key-value pairs of head followed by fields, as call takes them. */
+    static String[] prefixed(String[] fields, String... head) {
+        String[] all = Arrays.copyOf(head, head.length + fields.length);
+        System.arraycopy(fields, 0, all, head.length, fields.length);
+        return all;
     }
 
     /** Taps a row of the shown list once it is there, then an action of its popup. */
